In the Iranian rial source, the category text carries the currency code with its unit count appended, as in 'JPY10'. The code that reads the currency code and the code that reads the unit count each repeat the same null-and-length check around a bare literal 3. Nothing ties the two halves to one definition of how long a code is, so a later change could fix one half and leave the other wrong. The parsing should be simpler and rest on a single rule, with every result kept exactly as it is today.

Today getValue takes the text from the superclass and then handles two tags. For TAG.CharCode it keeps the first three characters when the value is not null and is longer than three. For TAG.Nominal it keeps everything after the third character under the same condition, and otherwise returns "1". The rule that a code is three characters long and anything after it is the unit count therefore lives in two separate conditions, and the number 3 appears four times. The two blocks are plain ifs, one after another, so a reader also has to check that the tags cannot overlap before trusting the result.

The weak point is that these four 3s are one fact written out by hand. If the layout of the feed ever changes, or someone tightens the check, such as trimming whitespace first, it is easy to update the CharCode branch and miss the Nominal branch, or the other way round. The two halves would then split the same text at different points. That is the kind of slow drift I want to rule out while the logic is still small.

I plan to name the length once as a private constant, CODE_LENGTH, with a comment saying what the category text looks like. The condition moves into one private static predicate, hasUnits, which asks whether the text is present and longer than a code. Two small helpers, codeOf and unitsOf, each apply that predicate and take their half of the text. getValue then reduces to two early returns, one per tag, and a final return of the value untouched for every other tag. It also makes plain that only one branch ever runs. I considered a single helper that returns both parts as an array. But getValue is called once per tag, so each call would split the text and then throw half of it away. I also ruled out a regular expression, because it would widen what counts as a match and change behaviour for odd inputs.

The results must stay identical. For a category of 'JPY10', the current lines give 'JPY' for CharCode and '10' for Nominal. hasUnits('JPY10') is true, because five is greater than three, so codeOf gives substring(0, 3) = 'JPY' and unitsOf gives substring(3) = '10'. For a bare 'USD', the current lines leave CharCode as 'USD' and return "1" for Nominal. In the new code hasUnits is false, because three is not greater than three, so codeOf returns 'USD' unchanged and unitsOf returns "1". A null value stays null for CharCode and becomes "1" for Nominal, as now. An empty string stays empty for CharCode and gives "1" for Nominal. In both cases the strict greater-than is the same comparison the current lines make.

Nothing outside getValue needs to change. The constructor keeps its tags, date format, the VES to VED mapping and the currency list exactly as they are. The method keeps its name and signature, so the SourceXml parsing that calls it is unaffected. Config builds the source with new SourceIRR() under the key "irr", and that still works because the constructor is unchanged. The new members are private and static, so no caller or subclass can depend on them. The header comment still says getValue splits the category text. I will reword that sentence so it states that the text is a three-letter code followed by its unit count, and that both halves share one length check. That way the comment matches the new structure.

A test should cover the cases above for both tags. 'JPY10' must give 'JPY' and '10', 'USD' must give 'USD' and '1', and null must give null and '1'. An empty string should give an empty code and a unit count of '1'. A value of exactly three characters is the boundary where the old and new conditions must agree. It would also help to pass an unrelated tag and confirm that its value comes back untouched, since the refactor turns the sequential ifs into early returns.

Since the behaviour is fixed and the edits are local, the main risk is an off-by-one slip in the predicate. Writing hasUnits as length greater than CODE_LENGTH, exactly as the current lines compare against 3, avoids that.

@@ -2,7 +2,8 @@
  * Configures an RSS rate source for the Iranian rial in which every pair is quoted into the home
  * currency. The constructor sets tags, a date pattern, one code rename and the currency list. It
  * also subscribes a content listener when a shared database handle exists. getValue splits the
- * category text, which carries both the currency code and its unit count.
+ * category text, a three-letter currency code followed by its unit count, and both halves rest on
+ * one shared length check.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -19,6 +20,9 @@
 
 public class SourceIRR extends SourceXml {
 
+    // The category text starts with a currency code of this length, followed by the unit count
+    // when that count is not one, e.g. 'JPY10'.
+    private static final int CODE_LENGTH = 3;
 
     public SourceIRR() {
         this.sourceKey = "irr";
@@ -48,19 +52,28 @@
 
     @Override protected String getValue(Element element, TAG tag, String[] tags, Boolean[] isAttribute) {
         String value = super.getValue(element, tag, tags, isAttribute);
-        // A code keeps only its first three characters, so 'JPY10' becomes 'JPY'.
-        if (tag == TAG.CharCode && value != null && value.length() > 3) {
-            value = value.substring(0, 3);
+        if (tag == TAG.CharCode) {
+            return codeOf(value);
         }
         if (tag == TAG.Nominal) {
-            // The unit count is whatever follows the code, so 'JPY10' gives '10'. A bare 'USD', or
-            // a missing value, gives '1'.
-            if (value != null && value.length() > 3) {
-                value = value.substring(3);
-            } else {
-                value = "1";
-            }
+            return unitsOf(value);
         }
         return value;
     }
+
+    // A code keeps only its first CODE_LENGTH characters, so 'JPY10' becomes 'JPY'. Text no
+    // longer than a code, or a missing value, comes back unchanged.
+    private static String codeOf(String category) {
+        return hasUnits(category) ? category.substring(0, CODE_LENGTH) : category;
+    }
+
+    // The unit count is whatever follows the code, so 'JPY10' gives '10'. A bare 'USD', or a
+    // missing value, gives '1'.
+    private static String unitsOf(String category) {
+        return hasUnits(category) ? category.substring(CODE_LENGTH) : "1";
+    }
+
+    private static boolean hasUnits(String category) {
+        return category != null && category.length() > CODE_LENGTH;
+    }
 }
